The price check in the waterfall threshold filter is hard to follow. Finding the configured eCPM level for a source is tangled up with judging the item against it, and a separate flag records whether a level turned up at all. Please separate the two concerns so the accept and reject rules read plainly. Which items pass, and what gets logged, must stay exactly as now.

PriceFilter.accept does two jobs in one nested block. It reads the levels from the settings and loops over them looking for a matching sourceId, and inside that same loop it compares ecpm with level.threshold, sets pass and logs the outcome. Because the verdict is made inside the loop, the code after it cannot tell whether a level was found, so a selected flag carries that fact out and drives a second, separate rejection. A reader has to track selected, pass and the break together to see that there are really only two cases: a level exists and decides, or none exists and the item is refused.

I want the lookup to be its own small private method on PriceFilter, findLevel, which returns the first level whose sourceId matches, or null. The filter then becomes one if/else on that result and the flag disappears. A stream with findFirst would also work, but the class uses plain loops and a null levels list would still need its own handling, so a loop with an early return is the simpler fit. I also prefer keeping the method in PriceFilter to putting it in the shared base class, since matching levels to a source is this filter's concern.

Three situations lead to the same refusal today: no settings, settings with a null levels list, and a list with no entry for the source. In each of them selected stays false. With the lookup split out, all three come back as null and land in the else branch, which keeps the existing log call and pass = false. The first-match rule matters too: the break means a second level for the same source is never consulted, and returning from inside the loop preserves that. The comparison stays >=, so an eCPM equal to the threshold still passes. I leave the way getConfig is read as it is, because changing that is a different question.

Take a source 7 with eCPM 12.5 and levels for 7 at 10.0 and then 15.0. At present the loop stops at the first one, sets selected, and pass becomes true because 12.5 >= 10.0. Afterwards findLevel(7) returns the 10.0 level and the same comparison gives true. Swap the two levels and both forms compare against 15.0 and give false. If the list only holds a level for source 8, today selected remains false and the item is rejected after the loop; afterwards findLevel(7) returns null and the else branch rejects it.

The comments have to move with the code: the first-match remark belongs on the lookup, and the numeric example belongs beside the comparison. A test should pin down the duplicate-level order, an eCPM exactly on the threshold, and rejection for a null levels list as well as for an unmatched source. The method is private, so callers of the filter have nothing to adapt to.

@@ -269,6 +269,22 @@
             super(next);
         }
 
+        /**
+         * Returns the first configured level for sourceId, or null when there are no settings, no
+         * levels, or none that matches. Later levels for the same source are ignored.
+         */
+        private AdConfig.EcpmLevel findLevel(int sourceId) {
+            List<AdConfig.EcpmLevel> levels = getConfig() != null ? getConfig().levels : null;
+            if (levels != null) {
+                for (AdConfig.EcpmLevel level : levels) {
+                    if (sourceId == level.sourceId) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean accept(AdItem entry) {
             long __start = System.currentTimeMillis();
@@ -277,25 +293,13 @@
                 AdLoader loader = entry.loader;
                 int sourceId = loader.getSourceId();
                 double ecpm = loader.getEcpm();
-                // null when there are no settings or no levels; the loop is then skipped and the
-                // item is rejected below.
-                List<AdConfig.EcpmLevel> levels = getConfig() != null ? getConfig().levels : null;
-                boolean selected = false;
-                if (levels != null) {
-                    // Only the first level whose sourceId matches counts; later levels for the
-                    // same source are ignored. Example: eCPM 12.5 passes against threshold 10.0
-                    // and fails against 15.0.
-                    for (AdConfig.EcpmLevel level : levels) {
-                        if (sourceId == level.sourceId) {
-                            selected = true;
-                            pass = ecpm >= level.threshold;
-                            AdLogger.log(CipherStrings.decodeText(""), CipherStrings.decodeText("") + sourceId + CipherStrings.decodeText("") + loader.getSourceName() + CipherStrings.decodeText("") + ecpm + CipherStrings.decodeText("") + level.threshold + CipherStrings.decodeText("") + CipherStrings.decodeText(pass ? "" : ""));
-                            break;
-                        }
-                    }
-                }
-                // A source with no matching level is rejected outright rather than let through.
-                if (!selected) {
+                AdConfig.EcpmLevel level = findLevel(sourceId);
+                if (level != null) {
+                    // Example: eCPM 12.5 passes against threshold 10.0 and fails against 15.0.
+                    pass = ecpm >= level.threshold;
+                    AdLogger.log(CipherStrings.decodeText(""), CipherStrings.decodeText("") + sourceId + CipherStrings.decodeText("") + loader.getSourceName() + CipherStrings.decodeText("") + ecpm + CipherStrings.decodeText("") + level.threshold + CipherStrings.decodeText("") + CipherStrings.decodeText(pass ? "" : ""));
+                } else {
+                    // A source with no matching level is rejected outright rather than let through.
                     AdLogger.log(CipherStrings.decodeText(""), CipherStrings.decodeText("") + sourceId + CipherStrings.decodeText("") + loader.getSourceName() + CipherStrings.decodeText("") + ecpm + CipherStrings.decodeText(""));
                     pass = false;
                 }
